The gratuity screen shows only a bare number, so users cannot tell how it was reached. They cannot see that 10 years 7 months was counted as 11 years, that 1 to 6 extra months were ignored, or that the result was quietly cut to the 1000000 ceiling. The formula is also worked out in int arithmetic. Large pay combined with long service wraps around and shows a nonsense figure, sometimes a negative one. The result area should show the service counted, the monthly basic plus DA, the formula amount and any ceiling applied. Large inputs must give the correct amount.

Today Calculate parses the four fields into the int fields month, basicsalary, da and year. If month is above 6 it adds one to year. It then evaluates (((basicsalary+da)*15)*year)/26 entirely in int and replaces anything above 1000000 with 1000000. The only output is gratuity_payable, set to Integer.toString(gratuity). Everything the user might want to check is thrown away on the way: the rounding of the service period, the wage base and whether the ceiling kicked in. Someone who enters 10 years 7 months and gets 158653 has no way to see that the screen counted 11 years.

The arithmetic has a second, more concrete problem. The product is held in an int, and an int tops out at 2147483647. Take basic 2000000, DA 0, 72 years and 0 months. The product 2000000*15*72 is 2160000000, which wraps to -2134967296. Truncating division by 26 then gives -82114126, and that is what the screen shows now. The ceiling check does not help, because the wrapped value is negative and never exceeds 1000000. The true formula amount is 83076923, which the ceiling should turn into 1000000.

For the arithmetic I want an exact result that also keeps today's rounding. The existing comment documents truncating integer division: 25000*15*11 = 4125000 and /26 = 158653. Switching to double would change that rounding at the edges. Switching to long only moves the wrap point, since year is a full int and the product of wages, 15 and year can still exceed a long for absurd entries. java.math.BigInteger is in the standard library, multiplies without limit, and its divide truncates toward zero just like int division. So I compute the wage base as a BigInteger sum of basicsalary and da, multiply by 15 and by year, and divide by 26. I compare the result against the ceiling, and only then narrow it to an int. Either the value is at most the ceiling, or the ceiling itself is used. For every input that did not overflow before, gratuity ends up exactly where it did. That matters because gratuity and the other fields are package-visible, and a test in the same package may read them.

The ceiling is now needed in two places, the comparison and the note shown to the user. I give it a named static constant holding the same 1000000 rather than repeating the literal, and I reword the comment above the check to say the ceiling instead of the number.

For the breakdown, the layout resource is not something I am changing here. So I build four plain TextView rows in code and append them to the existing table LinearLayout in initBinding. The rows are service counted, monthly basic plus DA, the formula amount and a ceiling note. A small helper creates each row with MATCH_PARENT width and WRAP_CONTENT height and adds it to table. The table is probably a vertical column holding the result label and value, so the rows should stack under the amount. That still has to be checked on a device. The ceiling note row is GONE unless the cap applied, so the normal case gains no empty line.

The service row reads the year after the rounding has been applied. It says why: above 6 extra months it notes that they were counted as a full year. For 1 to 6 extra months it notes that they were not counted. With 0 months it shows only the years. The wage row shows the BigInteger sum, and the formula row shows the uncapped formula amount. When the cap applies, the user therefore sees both the real figure and the limit that replaced it.

State has to stay consistent across the three ways the table is used. In initBinding the rows start cleared. The reset listener already hides the table and empties every field and gratuity_payable, and it now also clears the rows and hides the ceiling note. The NumberFormatException branch sets "Enter whole numbers only" and returns early, and there I clear the rows too. Otherwise a failed second calculation would leave a breakdown from the first one under the error message.

I keep the empty-field behaviour as it is. Errors are only marked, and empty fields count as 0, as the comment above the checks says. The breakdown in that case honestly shows 0 years or 0 wages, which explains a 0 result better than the bare number does.

Some things deliberately stay the same. The text in gratuity_payable for any non-overflowing input, the year=year+1 rounding, the reset button becoming visible and the parse error message all stay as they are. The only visible difference in the amount is for inputs that used to wrap. Those now show the correct capped value instead of garbage. The user asked for exactly that.

Two edge cases sit outside this change. If the number fields allow a minus sign, negative entries give a negative amount as before. Values below the int range would still wrap when narrowed, but only a negative entry can reach them, and the fields probably accept digits only. The year=year+1 step also stays int arithmetic, so a year typed as 2147483647 with more than 6 months still wraps before the multiplication. Nobody plausibly enters that.

Worked through, the ordinary case is basic 20000, DA 5000, 10 years and 7 months. Before and after, the amount shown is 158653. The new rows read 11 years with the 7 extra months counted as a full year, 25000 for basic plus DA, 158653 for the formula amount, and no ceiling note. The overflow case of basic 2000000, DA 0 and 72 years goes from -82114126 to 1000000. The formula row reads 83076923 and the ceiling note is visible.

A test should pin down four things. First, the 158653 case keeps its exact text in gratuity_payable and shows the expected row contents. Second, the 72-year case shows 1000000 and a visible ceiling note. Third, an amount just at the ceiling does not show the note. Fourth, a decimal entry shows the error with empty rows, and reset empties the rows and hides the note.

The change needs the BigInteger import, the new row fields and constant, the helpers that create, clear and fill the rows, the row creation in initBinding, the clearing in reset and in the parse-error branch, and the rewritten formula block.

@@ -19,6 +19,8 @@
 import com.sybevel.calculatorsforbuissness.india.BaseActivity;
 import com.sybevel.calculatorsforbuissness.india.R;
 
+import java.math.BigInteger;
+
 public class GratuityActivity extends BaseActivity {
   private EditText editGratuityMonthlyBasicPay;
   private EditText editGratuityMonthlyDA;
@@ -28,6 +30,13 @@
   private Button buttonGratuityReset;
   private Button buttonGratuityCalculate;
   private LinearLayout table;
+  // Rows added under the result to show how the amount was reached
+  private TextView gratuityServiceCounted;
+  private TextView gratuityMonthlyWages;
+  private TextView gratuityFormulaAmount;
+  private TextView gratuityCeilingNote;
+  /** Highest amount shown; any larger formula result is replaced by this. */
+  static final int GRATUITY_CEILING=1000000;
   /**
    * The fields are re-zeroed at the start of each Calculate, so they hold only the latest run's
    * values.
@@ -45,6 +54,40 @@
 
 }
 
+private TextView addBreakdownRow() {
+  TextView row=new TextView(this);
+  row.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  table.addView(row);
+  return row;
+}
+
+private void clearBreakdown() {
+  gratuityServiceCounted.setText("");
+  gratuityMonthlyWages.setText("");
+  gratuityFormulaAmount.setText("");
+  gratuityCeilingNote.setText("");
+  gratuityCeilingNote.setVisibility(View.GONE);
+}
+
+private void showBreakdown(int extraMonths, BigInteger wages, BigInteger formulaAmount, boolean capped) {
+  String service=year+" years";
+  if(extraMonths>6)
+    service=service+" ("+extraMonths+" extra months counted as a full year)";
+  else if(extraMonths>0)
+    service=service+" ("+extraMonths+" extra months not counted)";
+  gratuityServiceCounted.setText("Service counted: "+service);
+  gratuityMonthlyWages.setText("Monthly basic + DA: "+wages.toString());
+  gratuityFormulaAmount.setText("(Basic + DA) x 15 x years / 26: "+formulaAmount.toString());
+  if(capped){
+    gratuityCeilingNote.setText("Limited to the ceiling of "+GRATUITY_CEILING);
+    gratuityCeilingNote.setVisibility(View.VISIBLE);
+  } else {
+    gratuityCeilingNote.setText("");
+    gratuityCeilingNote.setVisibility(View.GONE);
+  }
+}
+
 @SuppressLint("WrongConstant")
 private void initBinding() {
 
@@ -56,6 +99,11 @@
   buttonGratuityReset=findViewById(R.id.buttonGratuityReset);
   buttonGratuityCalculate=findViewById(R.id.buttonGratuityCalculate);
   table=findViewById(R.id.table);
+  gratuityServiceCounted=addBreakdownRow();
+  gratuityMonthlyWages=addBreakdownRow();
+  gratuityFormulaAmount=addBreakdownRow();
+  gratuityCeilingNote=addBreakdownRow();
+  clearBreakdown();
 
 
   buttonGratuityCalculate.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +121,7 @@
     	  editGratuityServiceTermYears.setText("");
           editGratuityServiceTermMonths.setText("");
           gratuity_payable.setText("");
+          clearBreakdown();
       }
   });
 
@@ -116,21 +165,29 @@
     year=Integer.parseInt(editGratuityServiceTermYears.getText().toString());   
    } catch (NumberFormatException e) {
     gratuity_payable.setText("Enter whole numbers only");
+    clearBreakdown();
     return;
    }
    // More than 6 extra months counts as a full year: 10 years 7 months gives 11, while 10 years 6
    // months stays 10.
    if ( month > 6)
     	year=year+1;
-   // Uses integer division. For basic 20000, DA 5000 and 11 years: 25000*15*11 = 4125000, and
-   // dividing by 26 gives 158653.
-   gratuity=(((basicsalary+da)*15)*year)/26;
-   // Any result above 1000000 is replaced by 1000000.
-   if(gratuity>1000000){
-	   gratuity=1000000;
-
-   }   buttonGratuityReset.setVisibility(View.VISIBLE);
+   // Worked out exactly, so large pay or long service cannot wrap around the int range. Division
+   // still truncates: for basic 20000, DA 5000 and 11 years, 25000*15*11 = 4125000, and dividing by
+   // 26 gives 158653.
+   BigInteger wages=BigInteger.valueOf(basicsalary).add(BigInteger.valueOf(da));
+   BigInteger formulaAmount=wages.multiply(BigInteger.valueOf(15))
+           .multiply(BigInteger.valueOf(year)).divide(BigInteger.valueOf(26));
+   // Any result above the ceiling is replaced by the ceiling.
+   boolean capped=formulaAmount.compareTo(BigInteger.valueOf(GRATUITY_CEILING))>0;
+   if(capped){
+	   gratuity=GRATUITY_CEILING;
+   } else {
+	   gratuity=formulaAmount.intValue();
+   }
+   buttonGratuityReset.setVisibility(View.VISIBLE);
     gratuity_payable.setText(Integer.toString(gratuity));
+    showBreakdown(month, wages, formulaAmount, capped);
     
 }
 }
